Screens that show the question bank can only get all of it, or every row matching one column, as a full list. Showing twenty questions, or just a total, means building an object for each matching row. We want to read a chosen stretch of the bank, whole or filtered by a column and value, and to ask how many rows there are without loading them. Consecutive stretches must neither overlap nor leave gaps, so they come in ID order. Negative positions or sizes are rejected, and a failed read must not look like an empty result. Existing lookups stay as they are.

Today there are two ways to read questions here. getModelsList hands Questions.class, the helper class and the context to getAllModels and returns what comes back. getKemulList does the same through getAllModelsByAttribute, with a column name and a value. Neither signature has room for a position or a size, so a caller that wants part of the result has to take all of it and cut it up afterwards.

That is a poor fit for a question bank, which a person works through a few items at a time. Suppose the table holds 1200 rows and a screen wants the third group of twenty. With the present lines it calls getModelsList, gets a list of all 1200 and uses subList(40, 60). A progress label that only needs the number 1200 pays the same price, because size() on the full list is the only total on offer.

The base class may have something useful for this, but I can't assume it does; what I can rely on is getDao, which this class already overrides and which returns a Dao typed by model and String id. ORMLite's query builder on that Dao supports offset, limit, ordering and counting directly, so the database does the selecting and only the wanted rows become objects. Wrapping subList around the existing lookups would be shorter, but it would still load everything and leave the actual cost where it is.

I keep the existing methods exactly as they are and add separate ones beside them: getKemulPage and getKemulCount for the filtered lookup, getModelsPage and getModelsCount for the whole table. Distinct names seem better to me than more overloads of getKemulList, since a page differs from the old result in order as well as length, and the name should say so. The position is an offset and a limit in rows, both long, which suits the builder and leaves page numbering to the caller.

Order matters more than it first appears. SQLite promises no row order unless the query asks for one, so two separate reads could repeat a question or miss one. Each page is therefore sorted by ID ascending, the column that deletes and updates already key on. The Dao's id type is String, so the column is probably text, and then "10" sorts before "2". That is stable, which is what paging needs, but it isn't numeric order and may differ from the order getModelsList gives. The guarantee also depends on ID being unique, which it should be as the key, though that still has to be checked in the model class.

With the new lines, getModelsPage(context, 40, 20) on those 1200 rows skips forty in ID order and returns the next twenty as Questions objects; nothing else is materialised. getModelsPage(context, 1190, 20) returns ten, and an offset of 1200 or more returns an empty list, a natural stop signal for a scrolling list. getModelsCount returns 1200 as a long from a count query and builds no model at all.

Negative numbers need a decision. SQLite reads a negative LIMIT as no limit, so a slip in a caller's arithmetic would quietly bring back the full load this is meant to avoid. I check both values before touching the database: an offset of -1 with a limit of 20 throws IllegalArgumentException with the text "offset=-1, limit=20". A limit of zero is harmless and simply gives an empty page, so it stays allowed.

Failures need the same care. ORMLite's calls throw the checked SQLException, while the lookups here declare nothing, so callers aren't set up to catch it. Returning an empty list would be easy, but a caller paging through the bank would take it for the end of the data. I wrap the exception in an IllegalStateException that keeps the cause. How the inherited routines report their own failures still has to be checked, so the new calls may be stricter than the old ones in that respect.

The filter value goes into the query as a SelectArg. ORMLite puts a plain string straight into the statement, and a value with an apostrophe in it then breaks the query, which is quite possible if someone filters on question text. The presence of that argument object, and not the column name, is what tells the shared helper to filter. So a null column name passed to getKemulPage is not mistaken for a request for every row; it reaches ORMLite as a bad column, just as a misspelt one does.

Page and count build their condition in one private helper. If they drifted apart, a screen could announce a total its pages never reach, so I would rather not write the condition twice. The header comment has to change too: it says each call forwards to an inherited routine, which will hold only for the older methods, so it now states that pages and counts are queried here on the Dao and that pages follow ID order.

A test should store a handful of questions with known IDs, read them in pages of two and check that the joined pages contain every ID exactly once, in ascending order. It should also compare getKemulCount with the size of getKemulList for the same column and value, try a value containing an apostrophe, check an offset past the end, and confirm that a negative offset and a negative limit both throw. Reading pages after saving rows in shuffled ID order would pin the sorting, which is the part most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Lazily created shared access point for Questions rows stored through DbPostOpenHelper. Deletes
  * and updates key on the ID column. Lookups either take every row or filter on a column and value
- * the caller chooses, and saves accept one model or a list. Each call forwards to an inherited
- * BaseModelManager routine with the Questions class and the helper class.
+ * the caller chooses, and saves accept one model or a list. Those calls forward to an inherited
+ * BaseModelManager routine with the Questions class and the helper class. Pages and counts of
+ * either lookup are queried here on the Questions Dao, with pages in ID order.
  */
 package com.wellano.chat.carfriend_bf.module_question.dbUtils;
 
@@ -13,7 +14,10 @@
 import com.wellano.chat.carfriend_bf.lib_common.db.manager.BaseModelManager;
 import com.wellano.chat.carfriend_bf.lib_common.db.model.BaseModel;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 
+import java.sql.SQLException;
 import java.util.List;
 
 public class QuestionManager extends BaseModelManager {
@@ -50,6 +54,27 @@
     }
 
     /**
+     * 根据属性分页查询数据，按ID排序
+     *
+     * @param context
+     * @param KEY_VALUE
+     * @param VALUE
+     * @param offset    跳过的条数
+     * @param limit     最多返回的条数
+     * @return
+     */
+    public List<Questions> getKemulPage(Context context, String KEY_VALUE, String VALUE, long offset, long limit) {
+        return queryPage(context, KEY_VALUE, new SelectArg(VALUE), offset, limit);
+    }
+
+    /**
+     * 根据属性统计条数
+     */
+    public long getKemulCount(Context context, String KEY_VALUE, String VALUE) {
+        return queryCount(context, KEY_VALUE, new SelectArg(VALUE));
+    }
+
+    /**
      * 获取全部数据
      *
      * @param context
@@ -57,6 +82,20 @@
      */
     public List<Questions> getModelsList(Context context) {
         return super.getAllModels(Questions.class, DbPostOpenHelper.class, context);
+    }
+
+    /**
+     * 分页获取全部数据，按ID排序
+     */
+    public List<Questions> getModelsPage(Context context, long offset, long limit) {
+        return queryPage(context, null, null, offset, limit);
+    }
+
+    /**
+     * 统计全部条数
+     */
+    public long getModelsCount(Context context) {
+        return queryCount(context, null, null);
     }
 
     /**
@@ -98,4 +137,36 @@
         // unchanged.
         return super.getDao(cls1, context, cls2);
     }
+
+    private List<Questions> queryPage(Context context, String KEY_VALUE, SelectArg arg, long offset, long limit) {
+        // SQLite reads a negative limit as no limit at all.
+        if (offset < 0 || limit < 0)
+            throw new IllegalArgumentException("offset=" + offset + ", limit=" + limit);
+        try {
+            Dao<Questions, String> dao = getDao(Questions.class, context, DbPostOpenHelper.class);
+            QueryBuilder<Questions, String> builder = buildQuery(dao, KEY_VALUE, arg);
+            // Without a fixed order, rows could repeat or go missing between two pages.
+            builder.orderBy("ID", true).offset(offset).limit(limit);
+            return dao.query(builder.prepare());
+        } catch (SQLException e) {
+            throw new IllegalStateException("Questions page query failed", e);
+        }
+    }
+
+    private long queryCount(Context context, String KEY_VALUE, SelectArg arg) {
+        try {
+            Dao<Questions, String> dao = getDao(Questions.class, context, DbPostOpenHelper.class);
+            return dao.countOf(buildQuery(dao, KEY_VALUE, arg).setCountOf(true).prepare());
+        } catch (SQLException e) {
+            throw new IllegalStateException("Questions count query failed", e);
+        }
+    }
+
+    // A null arg selects every row; otherwise KEY_VALUE must equal it.
+    private QueryBuilder<Questions, String> buildQuery(Dao<Questions, String> dao, String KEY_VALUE, SelectArg arg) throws SQLException {
+        QueryBuilder<Questions, String> builder = dao.queryBuilder();
+        if (arg != null)
+            builder.where().eq(KEY_VALUE, arg);
+        return builder;
+    }
 }
